The STATUS property accepts different values depending on where it appears. An event allows TENTATIVE, CONFIRMED or CANCELLED. A to-do allows NEEDS-ACTION, COMPLETED, IN-PROCESS or CANCELLED. A journal allows DRAFT, FINAL or CANCELLED. Today the class only answers "is it exactly X?" one value at a time. It cannot say whether its value belongs to a given component, or whether it is a standard value at all.

Code that builds a status for an event can therefore put DRAFT on it without complaint. We want the class to answer these per-component questions itself. Building a status for a specific component should refuse values that component does not permit. Parsing should stay as lenient as it is now.

The class today is a thin wrapper over a single text value. It declares one public TextValue constant for each of the eight standard STATUS values. It has a constructor that accepts any TextValue, and eight predicates such as isTentative and isNeedsAction. Each predicate compares one constant against getValue() with equalsIgnoreCase. The nested Factory builds a Status from whatever the parser hands it. That is right for reading real-world calendars, which often carry odd values.

What the class does not capture is the part of the definition its own javadoc spends most of its length on. The set of legal values depends on the enclosing component. The grammar lists three different statvalue productions for VEVENT, VTODO and VJOURNAL, and CANCELLED is the only value shared by all three. A caller who wants to know whether a status is acceptable on an event has to combine isTentative, isConfirmed and isCancelled by hand. Every such caller has to remember the right triple. Nothing stops code from constructing a Status with DRAFT and attaching it to an event.

The program keeps a Status field in the shared support class for events, to-dos and journals. So the same type really is used in all three contexts, and the component-specific rule matters. I would rather that knowledge live next to the constants than be repeated at each use.

I want two kinds of capability. The first is a set of questions on an existing instance. Is this a legal event value, a legal to-do value, a legal journal value, or a standard value at all? The second is a way to create a status for a particular component that refuses a value the component does not allow. That way a caller building an event cannot produce an illegal one by accident.

For the questions, I group the existing constants into three private arrays, one per component, taken straight from the grammar in the class comment. EVENT_VALUES holds TENTATIVE, CONFIRMED and CANCELLED. TODO_VALUES holds NEEDS_ACTION, COMPLETED, IN_PROCESS and CANCELLED. JOURNAL_VALUES holds DRAFT, FINAL and CANCELLED.

The arrays have to be declared after the eight constants. Static initialisers run in textual order, and an array declared earlier would be rejected by the compiler as an illegal forward reference. I keep them private so nobody outside can change their contents. A private helper, matchesAny, loops over one array. It calls candidate.equalsIgnoreCase(getValue()), which is the same call the existing predicates make. The new questions therefore compare exactly the way isTentative and friends already do, including case handling and whatever happens when the value is null. The public methods become isEventStatus, isToDoStatus and isJournalStatus. A fourth, isStandard, is true when any of the three holds.

I considered a different approach: chaining the existing predicates, so that isEventStatus would return isTentative() || isConfirmed() || isCancelled(). It reads fine for one method. But the membership lists would then be spread across boolean expressions instead of sitting next to each other, where they can be checked against the grammar in the comment. The arrays make the per-component tables explicit, and each new method is one line.

I also considered an enum of components passed to a single isValidFor method. That would add a new public type for three cases, and nothing else in the class has one. Three named methods match the style of the existing predicates better.

For creation, I add three static factory methods: createEventStatus, createToDoStatus and createJournalStatus. Each constructs a Status with the given value and asks the matching question. If the answer is no, it throws IllegalArgumentException with a message naming the component. Otherwise it returns the instance.

Building the object first and then asking the instance method means the check goes through the same matchesAny path as the questions. I never need to know more about the type getValue() returns than the existing predicates already rely on. I leave the value out of the exception message and name only the component. Nothing in the class shows how a TextValue renders as a string, and the component name is what tells the caller what went wrong.

What I deliberately leave alone matters just as much. The public constructor stays as it is and still accepts any value. Factory.build still calls that constructor directly, so parsing stays lenient. A calendar arriving with an unknown STATUS value is still read, and a caller can later ask isStandard to decide what to do with it. Tightening the parser would reject data the program accepts today. It would also change behaviour for every existing caller, which this need does not call for. getName, NAME and the eight public constants keep their names and values. The existing predicates keep their bodies.

I add short javadoc to the first predicate of each group: isTentative for events, isNeedsAction for to-dos, isDraft for journals. Each says which component the value belongs to and points to the new per-component question. I also extend the class comment with a paragraph describing the validation. It mentions that comparison ignores case, as the predicates do.

Two examples. Take a value parsed from "needs-action". Today isNeedsAction is true and nothing else can be asked. After the change, isToDoStatus and isStandard are true, while isEventStatus and isJournalStatus are false. createToDoStatus returns a status, and createEventStatus throws IllegalArgumentException with "STATUS value is not permitted in a VEVENT component."

Now take a value parsed from "CANCELLED". Today only isCancelled is true. After the change, all three component questions are true, and every create method accepts it. A non-standard value such as "X-ON-HOLD" gives false from every predicate today. Afterwards it also gives false from isStandard, and every create method rejects it. Building it through the plain constructor or the parser still works exactly as before.

A test should pin down the full table: each of the eight values against each of the three component questions. It should give special attention to CANCELLED, which is legal everywhere. It should check a lower-case spelling to confirm the case-insensitive match. It should confirm that each create method throws for a value from another component's list and for a non-standard value, and returns for every permitted one. Finally, it should check that parsing a non-standard value through the Factory still yields a Status, so the leniency is locked in.

@@ -93,6 +93,12 @@
  *    STATUS:DRAFT
  *    </pre>
  * </code>
+ * <p/>
+ * Because the permitted values depend on the enclosing component, this class
+ * can report whether its value is one of the standard values for a "VEVENT",
+ * "VTODO" or "VJOURNAL" component, and offers factory methods that refuse a
+ * value which the intended component does not permit. Values are compared
+ * without regard to case, in the same way as the single-value predicates.
  *
  */
 public class Status extends SingleValueTextProperty {
@@ -126,11 +132,79 @@
     public static final TextValue DRAFT = TextValue.parse("DRAFT", null);
     public static final TextValue FINAL = TextValue.parse("FINAL", null);
 
+    /**
+     * Standard values permitted in a "VEVENT" component.
+     * Declared after the constants so that static initialisation sees them.
+     */
+    private static final TextValue[] EVENT_VALUES = {TENTATIVE, CONFIRMED, CANCELLED};
+
+    /**
+     * Standard values permitted in a "VTODO" component.
+     */
+    private static final TextValue[] TODO_VALUES = {NEEDS_ACTION, COMPLETED, IN_PROCESS, CANCELLED};
+
+    /**
+     * Standard values permitted in a "VJOURNAL" component.
+     */
+    private static final TextValue[] JOURNAL_VALUES = {DRAFT, FINAL, CANCELLED};
+
     public Status(final TextValue value) {
 
         super(value);
     }
 
+    /**
+     * Creates a status for a "VEVENT" component.
+     *
+     * @param value TENTATIVE, CONFIRMED or CANCELLED, in any case
+     * @return the new status
+     * @throws IllegalArgumentException if the value is not permitted in a "VEVENT" component
+     */
+    public static Status createEventStatus(final TextValue value) {
+
+        final Status status = new Status(value);
+        if (!status.isEventStatus()) {
+            throw new IllegalArgumentException("STATUS value is not permitted in a VEVENT component.");
+        }
+        return status;
+    }
+
+    /**
+     * Creates a status for a "VTODO" component.
+     *
+     * @param value NEEDS-ACTION, COMPLETED, IN-PROCESS or CANCELLED, in any case
+     * @return the new status
+     * @throws IllegalArgumentException if the value is not permitted in a "VTODO" component
+     */
+    public static Status createToDoStatus(final TextValue value) {
+
+        final Status status = new Status(value);
+        if (!status.isToDoStatus()) {
+            throw new IllegalArgumentException("STATUS value is not permitted in a VTODO component.");
+        }
+        return status;
+    }
+
+    /**
+     * Creates a status for a "VJOURNAL" component.
+     *
+     * @param value DRAFT, FINAL or CANCELLED, in any case
+     * @return the new status
+     * @throws IllegalArgumentException if the value is not permitted in a "VJOURNAL" component
+     */
+    public static Status createJournalStatus(final TextValue value) {
+
+        final Status status = new Status(value);
+        if (!status.isJournalStatus()) {
+            throw new IllegalArgumentException("STATUS value is not permitted in a VJOURNAL component.");
+        }
+        return status;
+    }
+
+    /**
+     * @return whether the value is TENTATIVE, a "VEVENT" value;
+     *         see {@link #isEventStatus()} for the whole set
+     */
     public boolean isTentative() {
         return Status.TENTATIVE.equalsIgnoreCase(getValue());
     }
@@ -143,6 +217,10 @@
         return Status.CANCELLED.equalsIgnoreCase(getValue());
     }
 
+    /**
+     * @return whether the value is NEEDS-ACTION, a "VTODO" value;
+     *         see {@link #isToDoStatus()} for the whole set
+     */
     public boolean isNeedsAction() {
         return Status.NEEDS_ACTION.equalsIgnoreCase(getValue());
     }
@@ -155,6 +233,10 @@
         return Status.IN_PROCESS.equalsIgnoreCase(getValue());
     }
 
+    /**
+     * @return whether the value is DRAFT, a "VJOURNAL" value;
+     *         see {@link #isJournalStatus()} for the whole set
+     */
     public boolean isDraft() {
         return Status.DRAFT.equalsIgnoreCase(getValue());
     }
@@ -167,4 +249,45 @@
     public String getName() {
         return Status.NAME;
     }
+
+    /**
+     * @return whether the value is one permitted in a "VEVENT" component:
+     *         TENTATIVE, CONFIRMED or CANCELLED
+     */
+    public boolean isEventStatus() {
+        return matchesAny(Status.EVENT_VALUES);
+    }
+
+    /**
+     * @return whether the value is one permitted in a "VTODO" component:
+     *         NEEDS-ACTION, COMPLETED, IN-PROCESS or CANCELLED
+     */
+    public boolean isToDoStatus() {
+        return matchesAny(Status.TODO_VALUES);
+    }
+
+    /**
+     * @return whether the value is one permitted in a "VJOURNAL" component:
+     *         DRAFT, FINAL or CANCELLED
+     */
+    public boolean isJournalStatus() {
+        return matchesAny(Status.JOURNAL_VALUES);
+    }
+
+    /**
+     * @return whether the value is any of the standard STATUS values
+     */
+    public boolean isStandard() {
+        return isEventStatus() || isToDoStatus() || isJournalStatus();
+    }
+
+    private boolean matchesAny(final TextValue[] candidates) {
+
+        for (final TextValue candidate : candidates) {
+            if (candidate.equalsIgnoreCase(getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
